The lookups for interface elements, options and translation entries each write every condition twice: once as a value stored under a text key, and again as a placeholder of the same name in the clause. Nothing ties the two together, so a rename or a forgotten line still compiles and only goes wrong when the lookup runs. The opening STATE!=0 restriction is also retyped in each lookup. We want each condition stated in one place, and the active-row restriction held once. Callers must notice nothing: the same clauses, bound values, results and method signatures as today.

Eight lookups here share one shape. Each creates a HashMap, puts its arguments in under string keys, starts a string with STATE!=0, and appends one fragment per column with a placeholder such as :msgCode. The engine then receives the clause and the map. The same condition therefore lives in two separate lines, joined only by the spelling of a name inside two string literals.

That is the weakness I want to remove. The comment above getXmlInterRoot even warns that a key and its placeholder must be renamed together. The compiler cannot enforce this, because both sides are plain text. A rule that exists only as a comment, across eight methods, is one that somebody will eventually miss.

The four-argument getXmlInter shows how loosely the halves are held together. Its map is filled in the order msgCode, parentId, elName, operate, while its clause goes MSG_CODE, ELEMENT_NAME, PARENT_ID, OPERATE. Nothing is wrong with the outcome, since binding is by name, but a reader has to cross-check two lists in different orders to be sure that every placeholder has a value.

To make the failure concrete, suppose someone changes the key elName to elementName in the put line of that method and leaves the clause alone. It compiles. The clause still asks for :elName, while the map now holds elementName. What the engine does with an unfilled placeholder is decided outside this class; probably it raises an error at query time, but in any case the mistake surfaces only when that lookup is used.

The second repetition is STATE!=0 itself. All eight methods type it as the start of their clause. A new lookup copied from one of these could drop it and quietly begin to return inactive rows. That restriction belongs to the idea of an active-row lookup, not to each method, so it should be what every such clause starts from without anyone having to remember it.

My solution is a small private nested class, ActiveMatch, that owns both halves. Its clause buffer begins with STATE!=0 and its map begins empty. One method, and, takes a column, a placeholder name and a value; it appends the fragment and stores the value using the same name argument. A name can still be misspelt, but then it is misspelt identically on both sides and the binding still works. Forgetting one half stops being possible, because there is no longer a half to forget.

I considered string constants for the names. They would catch a misspelling, but each condition would still need two lines, and an omitted put would still compile. I also considered deriving the placeholder from the column, so that MSG_CODE alone would be enough. That is shorter at the call site, but it needs a naming rule, and elName for ELEMENT_NAME already breaks the obvious one. Passing the name explicitly keeps every clause exactly as it is.

Another route is to fill a map first and generate the clause by walking it. With a HashMap the order of the conditions would then be whatever the map gives, so the clause text would no longer be predictable. Equality conditions joined by and mean the same in any order, but statement text may matter for caching in the database, and I have no reason to disturb it. Appending as each condition arrives preserves the written order.

I stop short of folding the engine calls into the helper as well. The lookups go to three different engine classes through static getBeans calls and return three different value types, so a common runner would need a branch or an adapter for each engine. The methods keep their own getBeans call and simply hand over getWhere and getParas. The null-or-first-row handling after those calls stays where it is, since it is about results and not about conditions.

Take getXmlInterRoot with M1, 0 and A. Today the clause is STATE!=0 and MSG_CODE=:msgCode and PARENT_ID=:parentId and OPERATE=:operate, and the map holds msgCode as M1, parentId as the string 0 and operate as A. With the new code the buffer starts at STATE!=0, three calls append the same three fragments in the same order, and the map ends up with the same three entries. The engine is given an equal string and an equal map.

The overload that takes a long parentId deserves a check of its own. Today the primitive is boxed when it goes into the raw map, so getXmlInter with M1, 0L and A binds a Long. The value parameter of and is an Object, so the same boxing happens at that call and the map still holds a Long 0, not a string. Had I declared the parameter as a String, that method would have needed a conversion and the bound type would have changed.

Null arguments also keep their present treatment. A HashMap accepts a null value, so today a null operate gives a clause containing OPERATE=:operate and a map entry with null. ActiveMatch does not inspect the value, so the condition is still appended and the null still stored. It would be tempting to skip conditions with a null value, but that would widen the result set for such a caller, which is a behaviour change and not part of this work. Using one placeholder name twice in a match would overwrite the first value; none of the eight lookups does so, and I note the requirement in the comment on the method.

Two comments need to follow the code. The header describes each lookup as building its own clause and binding from a map, which should now point to the shared class. The note on getXmlInterRoot about renaming in step no longer holds, so it should keep its worked example and say instead that the name is given once. No import is needed, because HashMap and Map are still used, only in one place. The class name and public signatures do not move, so the DAO implementation, which names this class for its own logger, is unaffected.

A test should pin what reaches the engines: for each of the eight lookups, the exact clause text and the map contents, including the Long in the overload above and a null argument. As getBeans is static and the helper is private, the practical form is probably a test through the service against a small database with one active and one state 0 row per case, checking that only the active one comes back. The two translation lookups should be exercised side by side, because they differ only in the KEY condition, and a slip there would turn a single-entry lookup into a broader one that still returns something plausible.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes XML interface elements, their options, translation entries, and platform info
- * and auth records through persistence engine classes. Each lookup builds a WHERE clause that
- * always starts with STATE!=0. It then appends column=:name conditions and binds those names from
- * a map. Single-result lookups return the first row or null, while array lookups return whatever
+ * and auth records through persistence engine classes. Each lookup states its conditions to an
+ * ActiveMatch, which starts the WHERE clause with STATE!=0, appends column=:name for every
+ * condition and binds the value under that same name.
+ * Single-result lookups return the first row or null, while array lookups return whatever
  * getBeans gives. The list methods take a caller-written condition and bind nothing. Only
  * listXmlInter goes through the DAO, which is fetched from ServiceFactory on each call.
  */
@@ -33,6 +34,44 @@
 	private static transient Log log = LogFactory.getLog(DspXmlInterSVImpl.class);
 	
 	/**
+	 * The conditions of one lookup on active rows. The clause and the values bound to it grow
+	 * together, so a placeholder can never be left without its map entry. An instance serves a
+	 * single lookup and is then dropped.
+	 */
+	private static class ActiveMatch {
+		
+		/**
+		 * Every match starts from the active-row restriction; a lookup can only narrow it.
+		 */
+		private final StringBuffer where=new StringBuffer("STATE!=0");
+		private final Map paras=new HashMap();
+		
+		/**
+		 * Requires the column to equal the value. The name serves both as the placeholder in the
+		 * clause and as the map key, and must be used only once within a match. The value is bound
+		 * as given, null included, and a primitive arrives here in its boxed type.
+		 */
+		void and(String column,String name,Object value) {
+			where.append(" and ").append(column).append("=:").append(name);
+			paras.put(name,value);
+		}
+		
+		/**
+		 * The clause so far, with the conditions in the order in which they were added.
+		 */
+		String getWhere() {
+			return where.toString();
+		}
+		
+		/**
+		 * The values for the placeholders of getWhere, keyed by placeholder name.
+		 */
+		Map getParas() {
+			return paras;
+		}
+	}
+	
+	/**
 	 * Resolved from ServiceFactory on every call rather than cached, so the instance holds no
 	 * state between calls.
 	 */
@@ -59,20 +98,16 @@
     }
     /**
      * For msgCode M1, parentId 0 and operate A the clause becomes STATE!=0 and MSG_CODE=:msgCode
-     * and PARENT_ID=:parentId and OPERATE=:operate. Each placeholder is filled from the map key of
-     * the same name, so a key and its placeholder must be renamed together.
+     * and PARENT_ID=:parentId and OPERATE=:operate. Each placeholder name is given once, and
+     * ActiveMatch uses it for the clause and for the bound value alike.
      */
     public IBODspXmlInterValue getXmlInterRoot(String msgCode,String parentId,String operate) throws Exception{
-    	Map paras=new HashMap();
-    	paras.put("msgCode",msgCode);
-    	paras.put("parentId",parentId);
-    	paras.put("operate",operate);
-    	String where="STATE!=0";
-    	where+=" and MSG_CODE=:msgCode";
-    	where+=" and PARENT_ID=:parentId";
-    	where+=" and OPERATE=:operate";
-    	
-    	IBODspXmlInterValue[] result=BODspXmlInterEngine.getBeans(where, paras);
+    	ActiveMatch match=new ActiveMatch();
+    	match.and("MSG_CODE","msgCode",msgCode);
+    	match.and("PARENT_ID","parentId",parentId);
+    	match.and("OPERATE","operate",operate);
+    	
+    	IBODspXmlInterValue[] result=BODspXmlInterEngine.getBeans(match.getWhere(), match.getParas());
     	// No match yields null rather than an exception. With several matches only the first from
     	// getBeans is returned, and the clause adds no ordering.
     	if(result.length==0) return null;
@@ -83,12 +118,10 @@
      * goes back exactly as getBeans gives it.
      */
     public IBODspXmlInterOptionValue[] getXmlInterOption(String elementID) throws Exception{
-    	Map paras=new HashMap();
-    	paras.put("elementId",elementID);
-    	String where="STATE!=0";
-    	where+=" and ELEMENT_ID=:elementId";
-    	
-    	IBODspXmlInterOptionValue[] result=BODspXmlInterOptionEngine.getBeans(where, paras);
+    	ActiveMatch match=new ActiveMatch();
+    	match.and("ELEMENT_ID","elementId",elementID);
+    	
+    	IBODspXmlInterOptionValue[] result=BODspXmlInterOptionEngine.getBeans(match.getWhere(), match.getParas());
     	
     	return result;
     }
@@ -97,15 +130,11 @@
      * translation entry is returned.
      */
     public IBODspInterTranValue[] getXmlInterTran(String itemCode,String itemType,String operate) throws Exception{ 
-    	Map paras=new HashMap();
-    	paras.put("itemCode",itemCode);
-    	paras.put("itemType",itemType);
-    	paras.put("operate",operate);
-    	String where="STATE!=0";
-    	where+=" and ITEM_CODE=:itemCode";
-    	where+=" and ITEM_TYPE=:itemType";
-    	where+=" and OPERATE=:operate";
-    	IBODspInterTranValue[] result=BODspInterTranEngine.getBeans(where, paras);
+    	ActiveMatch match=new ActiveMatch();
+    	match.and("ITEM_CODE","itemCode",itemCode);
+    	match.and("ITEM_TYPE","itemType",itemType);
+    	match.and("OPERATE","operate",operate);
+    	IBODspInterTranValue[] result=BODspInterTranEngine.getBeans(match.getWhere(), match.getParas());
     	return result;
    
     }
@@ -113,17 +142,12 @@
      * Adds KEY=:key to narrow the result to one entry; an unmatched key gives null.
      */
     public IBODspInterTranValue getXmlInterTran(String itemCode,String itemType,String operate,String key) throws Exception{
-    	Map paras=new HashMap();
-    	paras.put("itemCode",itemCode);
-    	paras.put("itemType",itemType);
-    	paras.put("operate",operate);
-    	paras.put("key",key);
-    	String where="STATE!=0";
-    	where+=" and ITEM_CODE=:itemCode";
-    	where+=" and ITEM_TYPE=:itemType";
-    	where+=" and OPERATE=:operate";
-    	where+=" and KEY=:key";
-    	IBODspInterTranValue[] result=BODspInterTranEngine.getBeans(where, paras);
+    	ActiveMatch match=new ActiveMatch();
+    	match.and("ITEM_CODE","itemCode",itemCode);
+    	match.and("ITEM_TYPE","itemType",itemType);
+    	match.and("OPERATE","operate",operate);
+    	match.and("KEY","key",key);
+    	IBODspInterTranValue[] result=BODspInterTranEngine.getBeans(match.getWhere(), match.getParas());
     	if(result.length==0) return null;
     	return result[0];
    
@@ -133,19 +157,13 @@
      * so callers must follow the parameter list, not the column order.
      */
     public IBODspXmlInterValue getXmlInter(String msgCode,String elName,String operate,String parentId) throws Exception{
-    	Map paras=new HashMap();
-    	paras.put("msgCode",msgCode);
-    	paras.put("parentId",parentId);
-    	paras.put("elName",elName);
-    	paras.put("operate",operate);
-    	
-    	String where="STATE!=0";
-    	where+=" and MSG_CODE=:msgCode";
-    	where+=" and ELEMENT_NAME=:elName";
-    	where+=" and PARENT_ID=:parentId";
-    	where+=" and OPERATE=:operate";
-    	
-    	IBODspXmlInterValue[] result=BODspXmlInterEngine.getBeans(where, paras);
+    	ActiveMatch match=new ActiveMatch();
+    	match.and("MSG_CODE","msgCode",msgCode);
+    	match.and("ELEMENT_NAME","elName",elName);
+    	match.and("PARENT_ID","parentId",parentId);
+    	match.and("OPERATE","operate",operate);
+    	
+    	IBODspXmlInterValue[] result=BODspXmlInterEngine.getBeans(match.getWhere(), match.getParas());
     	if(result.length==0) return null;
     	return result[0];
     }
@@ -154,17 +172,12 @@
      * active children of that parent are returned.
      */
     public IBODspXmlInterValue[] getXmlInter(String msgCode,long parentId,String operate) throws Exception{
-    	Map paras=new HashMap();
-    	paras.put("msgCode",msgCode);
-    	paras.put("parentId",parentId);
-    	paras.put("operate",operate);
-    	
-    	String where="STATE!=0";
-    	where+=" and MSG_CODE=:msgCode";
-    	where+=" and PARENT_ID=:parentId";
-    	where+=" and OPERATE=:operate";
-
-    	IBODspXmlInterValue[] result=BODspXmlInterEngine.getBeans(where, paras);
+    	ActiveMatch match=new ActiveMatch();
+    	match.and("MSG_CODE","msgCode",msgCode);
+    	match.and("PARENT_ID","parentId",parentId);
+    	match.and("OPERATE","operate",operate);
+
+    	IBODspXmlInterValue[] result=BODspXmlInterEngine.getBeans(match.getWhere(), match.getParas());
     	return result;
     }
     /**
@@ -172,11 +185,9 @@
      * exists.
      */
     public IBODspXmlInterValue getXmlInter(String elementId) throws Exception{
-    	Map paras=new HashMap();
-    	paras.put("elementId",elementId);
-    	String where="STATE!=0";
-    	where+=" and ELEMENT_ID=:elementId";
-    	IBODspXmlInterValue[] result=BODspXmlInterEngine.getBeans(where, paras);
+    	ActiveMatch match=new ActiveMatch();
+    	match.and("ELEMENT_ID","elementId",elementId);
+    	IBODspXmlInterValue[] result=BODspXmlInterEngine.getBeans(match.getWhere(), match.getParas());
     	if(result.length==0) return null;
     	return result[0];
     }
@@ -184,13 +195,10 @@
      * Returns all active elements for a message and operation, across every parent.
      */
     public IBODspXmlInterValue[] getXmlInter(String msgCode,String operate) throws Exception{
-    	Map paras=new HashMap();
-    	paras.put("msgCode",msgCode);
-    	paras.put("operate",operate);
-    	String where="STATE!=0";
-    	where+=" and MSG_CODE=:msgCode";
-    	where+=" and OPERATE=:operate";
-    	IBODspXmlInterValue[] result=BODspXmlInterEngine.getBeans(where, paras);
+    	ActiveMatch match=new ActiveMatch();
+    	match.and("MSG_CODE","msgCode",msgCode);
+    	match.and("OPERATE","operate",operate);
+    	IBODspXmlInterValue[] result=BODspXmlInterEngine.getBeans(match.getWhere(), match.getParas());
     	return result;
     }
     /**
